An unknown field set can only be appended to one field at a time. Anyone who wants to know whether a field number is present, read its values, drop it, or take over every field of another set has to walk the raw parallel arrays by hand. Its encoded size also goes stale: once measured, it never changes, even if more fields arrive. Please support lookup by field number on any set, and merging and removal on mutable sets, with immutable ones refusing as they do for adding. The reported size must always match the current fields, including changes inside nested groups, even if a still-mutable set is then measured again on every call.

The set keeps its content in two parallel arrays, tags and values, with count marking how many slots are live. The only supported way to change it is addField, which checks the mutable flag, makes room for one more entry and stores the tag and the value at the same index. Everything else a caller might want, such as asking for field 3 or discarding it, means reaching into the public arrays, shifting the tag right by three bits and respecting count. That is easy to get slightly wrong, and the knowledge of how a tag is packed belongs in this class.

The second problem sits in getSerializedSize. It starts by returning memoizedSize whenever that is not -1, and it ends by storing the total there unconditionally. The comment on the field admits the consequence: the cached number is returned even if addField runs later, so only a finished set should be measured. With append as the sole operation that is a trap people can work around. Once fields can also be merged in and removed, it becomes a real hazard, because an outdated size is most likely used as a length or to allocate a buffer.

So I treat the two as one piece of work. Editing operations that leave a wrong size behind are not finished, and the warning in the comment is no substitute for a correct number.

The obvious repair for the size is to reset memoizedSize to -1 in every method that changes the set. I reject it because it only covers the set that is directly changed. A wire-type-3 value is another UnknownFieldSet, and its size is folded into the parent's total. If the inner set gains a field after the outer one is measured, resetting the inner cache does nothing for the outer one, and there is no link from a group back to whatever contains it. Parent pointers would fix that, but the same group object can sit in several sets, so the bookkeeping grows out of proportion.

Instead I decide at measuring time whether the total is safe to keep. A local flag starts out as the negation of this.mutable. For each nested group, after measuring it, I look at whether the group kept its own size; if its memoizedSize is still -1, something in there can change, and the enclosing total is not kept either. This carries through any depth, because each level applies the same rule before its parent looks at it. An immutable tree is cached exactly as it is today, and a tree with a mutable part anywhere is recomputed.

The price is that a mutable set is walked on every call. I accept that: the walk is linear in the number of stored fields, each nested group is visited once per walk for each place it appears, and sets of unknown fields are probably small. A useful side effect is that code which writes to the public arrays of a mutable set directly also gets a correct size, which a reset inside addField would never give it. Anything that reads memoizedSize straight from a mutable set will now find -1 after a measurement, so direct readers of that field still have to be checked, though getSerializedSize is the sensible way to ask.

Take a mutable set holding tag 8 with the value 5L, which is field 1 with wire type 0. Suppose the first call to getSerializedSize gives s. Then addField(13, 7) stores field 1 again with wire type 5. At present the next call finds memoizedSize equal to s and returns s, ignoring the second entry. With the flag in place, memoizedSize is still -1 after the first call, so the second call walks both entries and returns s plus fixed32Size(1), which in the usual encoding is probably five bytes more.

For lookup I provide containsField and getFieldValues. Both compare the tag shifted right by three with the requested number, so they match regardless of wire type. That is deliberate: the same field number can occur several times and even with different wire types, and a caller asking about a number most likely wants everything stored under it. The values come back in insertion order in a fresh list, so later changes to the set do not disturb a result someone is holding, and an absent number gives an empty list rather than null. Neither method needs the set to be mutable.

Removal compacts in place. removeField walks the live entries, copies each one it keeps down to the next free index, and then clears the freed value slots so dropped objects are not held alive by spare capacity. The old tags beyond the new count may remain, since they are plain integers outside the live range. It returns the number of entries dropped, which tells the caller more than a boolean at no cost. It acts on the top level only; a field with the same number inside a group belongs to a different message and stays where it is.

As a concrete case, take the tags 8, 26, 8 with the values 5L, a ByteString and 7L. Calling removeField(1) skips index 0 because 8 >>> 3 is 1, moves index 1 to slot 0 because 26 >>> 3 is 3, and skips index 2. The set ends with count 1, tag 26 at slot 0, value slots 1 and 2 set to null, and a return value of 2. Today there is no call that does this, and a caller would have to rebuild both arrays.

Merging could be a loop over addField, but one reservation followed by two array copies is simpler and grows each array at most once. The order of steps matters when a set is merged into itself: I read the other set's count before anything moves, reserve the space, and only then read its arrays, so the copy works on the grown arrays and the fields are simply doubled. Groups are shared between the two sets rather than copied, which the method's comment states. The size rule already copes with that sharing, since it looks at the group itself and not at who owns it.

Three methods now need the same mutability test, so I move it into one small private method that throws the same UnsupportedOperationException without a message. In addField it still runs before either array is touched, so an immutable set is never left half changed, and the new operations follow the same order. Removing a number that is not present on an immutable set throws as well; letting it pass silently would make the outcome depend on the data.

Several comments have to move along with the behaviour. The file header names addField as the only mutating operation, the note on memoizedSize describes the stale result as expected, and the one above the group case says a nested size is always cached. Each would be false afterwards, so I reword them. The list types also need their two imports.

Tests should pin down the size first: measure, add, measure again, then the same after a merge, after a removal, and after a change to a group nested two levels deep under an immutable outer set. A fully immutable tree should still hold its size in memoizedSize after one call. For removal I want the first, last, middle and only entry covered, plus an absent number returning 0. Merging needs an empty source, a source larger than the spare room, and self-merge. Finally, both mutating operations on EMPTY must throw and leave its count at 0.

@@ -3,11 +3,14 @@
  * and can write them out or measure their encoded size. Each tag packs a field number above a wire
  * type. Wire-type-3 values are nested UnknownFieldSets, which writeTo and getSerializedSize handle
  * by recursion and which equals and hashCode reach through the values' own methods. Only instances
- * created as mutable accept addField, which grows the arrays on demand.
+ * created as mutable accept addField, mergeFrom and removeField; the first two grow the arrays on
+ * demand. Lookup by field number works on every instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class UnknownFieldSet {
     /**
@@ -18,8 +21,9 @@
     public int count;
     public boolean mutable;
     /**
-     * -1 means not yet computed. getSerializedSize replaces it with the byte count and returns
-     * that cached number afterwards even if addField runs later, so measure only a finished set.
+     * -1 means not computed or not kept. getSerializedSize stores the byte count here only when
+     * this set and every group nested in it are immutable. A set that can still change is measured
+     * afresh on each call, so its size always matches its fields.
      */
     public int memoizedSize = -1;
     public Object[] values;
@@ -54,12 +58,78 @@
         this.values = Arrays.copyOf(this.values, n4);
     }
 
+    private void requireMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Tells whether at least one field with this number is stored, whatever its wire type.
+     */
+    public final boolean containsField(final int fieldNumber) {
+        for (int i = 0; i < this.count; ++i) {
+            if ((this.tags[i] >>> 3) == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values stored under this field number in insertion order, whatever their wire
+     * types. The list is a fresh one, empty if the field is absent, and does not follow later
+     * changes to this set.
+     */
+    public final List<Object> getFieldValues(final int fieldNumber) {
+        final List<Object> found = new ArrayList<Object>();
+        for (int i = 0; i < this.count; ++i) {
+            if ((this.tags[i] >>> 3) == fieldNumber) {
+                found.add(this.values[i]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends all fields of the other set in their order. Nested groups are shared, not copied.
+     */
+    public final void mergeFrom(final UnknownFieldSet other) {
+        this.requireMutable();
+        // The other set may be this one, so its count is read before it changes and its arrays
+        // only after they may have been replaced by larger ones.
+        final int added = other.count;
+        this.ensureCapacity(this.count + added);
+        System.arraycopy(other.tags, 0, this.tags, this.count, added);
+        System.arraycopy(other.values, 0, this.values, this.count, added);
+        this.count += added;
+    }
+
+    /**
+     * Drops every field with this number and returns how many were dropped. The remaining fields
+     * keep their order, and fields inside nested groups are left alone.
+     */
+    public final int removeField(final int fieldNumber) {
+        this.requireMutable();
+        int kept = 0;
+        for (int i = 0; i < this.count; ++i) {
+            if ((this.tags[i] >>> 3) != fieldNumber) {
+                this.tags[kept] = this.tags[i];
+                this.values[kept] = this.values[i];
+                ++kept;
+            }
+        }
+        final int removed = this.count - kept;
+        // The freed slots are cleared so that spare capacity does not keep dropped values alive.
+        Arrays.fill(this.values, kept, this.count, null);
+        this.count = kept;
+        return removed;
+    }
+
     public final void addField(final int n, final Object o) {
         // The check comes before any array is touched, so an immutable set is never partly
         // changed.
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        this.requireMutable();
         // Tag and value are stored at the same index, count, which keeps the two arrays aligned.
         this.ensureCapacity(this.count + 1);
         this.tags[this.count] = n;
@@ -187,6 +257,8 @@
         }
         int i = 0;
         int n = 0;
+        // Ends up true only if neither this set nor any group inside it can still change.
+        boolean cacheable = !this.mutable;
         while (i < this.count) {
             final int n2 = this.tags[i];
             // Despite its name, tagSize holds the field number, not a byte count; each size helper
@@ -209,10 +281,13 @@
                     break;
                 }
                 // The nested set's own getSerializedSize is added, which also caches that set's
-                // size.
+                // size if nothing in it can change.
                 case 3: {
+                    final UnknownFieldSet group = (UnknownFieldSet)this.values[i];
                     // A group is framed by a start tag and an end tag.
-                    n = ProtoSizeCalculator.tagSize(tagSize) * 2 + n + ((UnknownFieldSet)this.values[i]).getSerializedSize();
+                    n = ProtoSizeCalculator.tagSize(tagSize) * 2 + n + group.getSerializedSize();
+                    // A group that did not keep its size can still change, and this total with it.
+                    cacheable &= group.memoizedSize != -1;
                     break;
                 }
                 case 2: {
@@ -232,7 +307,10 @@
             }
             ++i;
         }
-        // Caches the total so later calls return it directly.
-        return this.memoizedSize = n;
+        // Caches the total of an unchangeable set so later calls return it directly.
+        if (cacheable) {
+            this.memoizedSize = n;
+        }
+        return n;
     }
 }
